SecurityCertInfo only gives its XML form through the two write methods and takes it back through the two init methods. toDOM and toXML return null, so code that works with the IPersistable interface gets nothing back from them. The build logic is also copied between write(OutputStream) and write(Writer), and the read logic between init(InputStream) and init(Reader). Any change to the element layout has to be made in four places, and the copies can drift apart. toDOM and toXML should give the same document that write emits. The XML itself, including the element names and the id attribute, must not change, because saved records depend on it.

Today the XML shape of this object is spelled out twice on the writing side and twice on the reading side. write(OutputStream) and write(Writer) each create an empty document and insert a SecurityCertInfo root. Each sets an id attribute from getDbId()+"" and adds keystoreLocation, alias and passwd children, with passwd holding encrypted_password. The only difference is the serialize target. init(InputStream) and init(Reader) each build a non-validating parser, parse the input and read the same attribute and three elements back. The only difference there is what they parse.

The header comment already warns that write and init "must change together". With two copies on each side, that means four bodies to keep in step. The copies have started to differ in small ways already. The stream writer carries the explanatory comments about dbId being decimal text and the clear password never appearing, and the writer version does not. Nothing checks that the four stay consistent.

The second gap is in the interface methods. toDOM() and toXML() both return null, and the comment on getReader says no DOM or XML string form is provided. The document is already built in memory inside write and then thrown away after serialization. Returning null is a missing feature, and the cost of filling it is small.

My plan is to pull the document construction into one private method, buildDocument, that returns the finished Document. Both write methods will call it and then serialize. toDOM will return its result directly, and toXML will get a string form from it. On the read side, a private readDocument(Document) will hold the attribute and element reading. Each init method will only parse its own kind of input and pass the resulting Document on. A small createParser helper will hold the two lines of parser setup that both init methods repeat.

I could have written toXML by building the document again and serializing it to a StringWriter with the readable output format. Reusing write(Writer) into a StringWriter is simpler and guarantees the string is byte-for-byte the same text that write(Writer) produces. It also keeps one serialization path. The only new import is java.io.StringWriter.

I also considered having write(OutputStream) encode the output of toXML, so there would be one serializer call in total. I am not doing that. The stream serializer probably chooses its own encoding from the output format, and converting through a String would risk changing the bytes written for records that are already stored. Each write keeps its own serialize call, exactly as today.

Exceptions need some care. createEmptyDocument throws ParserConfigurationException, which both writers currently catch and wrap in a RuntimeException with the "lets not hide this under the rug" comment. buildDocument will declare ParserConfigurationException and IOException. IOException covers anything the DOMUtilities insert calls might raise; today that would simply propagate out of write. The writers keep their existing try/catch around the call, so a parser configuration failure still surfaces as a RuntimeException and an IOException still propagates as before. toDOM has no throws clause in the interface, so it wraps either exception in a RuntimeException. toXML wraps the IOException from write(Writer). A StringWriter should never raise one.

On the reading side, readDocument declares IOException and SAXException. Those are the only checked exceptions init already allows, so whatever the DOMUtilities read calls throw stays within that set. createParser declares the same pair for SchemaValidatingDOMParser.newInstance. Long.parseLong keeps its current behaviour, and so does the comment that a non-decimal id ends in NumberFormatException. A missing or unparsable id fails the same way from either init method, as it does now.

The stored format must not move at all, because saved records are read back with the same element names. buildDocument uses the exact same calls in the same order as the current bodies. So the root name, the id attribute text, the order keystoreLocation, alias, passwd and the use of encrypted_password rather than the clear text are all preserved. keystoreData is still not persisted; that stays as the field comment describes. Whatever insertElement does with a null alias or location today happens the same way through the shared method.

Here is an example. Take an object with setDbId(42), setKeystoreLocation("/keys/store.jks") and setPassword("secret"). setPassword also fills alias with "motive" because none was set. Under the present code toXML() returns null and toDOM() returns null. write produces a SecurityCertInfo element with id="42", keystoreLocation "/keys/store.jks", alias "motive" and passwd holding the Base64 PBECrypt text. After the change, toDOM() returns a Document whose root is SecurityCertInfo with getAttribute("id") equal to "42" and the same three children. toXML() returns the text write(Writer) would emit for that object.

A second example is a freshly constructed object with nothing set. dbId is still -1, so under the new lines toDOM() gives a root with id="-1", which write already produces today. Feeding toXML()'s string back through init(Reader) sets dbId to -1. It leaves keystoreLocation, alias and encrypted_password as whatever readTextFromNode gives for empty elements, the same result a write/init round trip gives now.

toDOM builds a new Document on every call rather than caching one. The fields can change between calls through setPassword, setEncryptedPassword, setAlias and setDbId, and a cached document would go stale. Building it is cheap. Callers that modify the returned DOM do not affect the object, which matches how write already treats its local document.

Several comments have to be corrected along with the code. The header comment now describes buildDocument and readDocument as the two halves that must change together, and mentions that toDOM and toXML emit the same document. The comment on getReader no longer claims that no DOM or string form exists. It says only that no reader or writer object is offered. The comments about dbId, the encrypted password and the deferred decryption move into the shared methods so they stay next to the code they explain.

A test should pin down several things. toDOM() is non-null, its root is SecurityCertInfo, and its id attribute equals getDbId() as decimal text. toXML() equals what write(Writer) writes into a StringWriter. A round trip through toXML and init(Reader) restores dbId, keystoreLocation, alias and the encrypted text, so that getDecryptedPassword returns the original clear password. The same record written through write(OutputStream) and read through init(InputStream) should give identical fields, to prove the two paths still agree after sharing code.

@@ -1,8 +1,9 @@
 /*
  * Holds a keystore location, keystore bytes, a signing alias and a password kept in encrypted
- * form, and persists them as a small XML document. write builds a SecurityCertInfo root with an id
- * attribute from dbId and keystoreLocation, alias and passwd child elements, and init reads the
- * same shape back, so the two must change together. The password is encrypted and decrypted by
+ * form, and persists them as a small XML document. buildDocument makes a SecurityCertInfo root with
+ * an id attribute from dbId and keystoreLocation, alias and passwd child elements; both write
+ * methods, toDOM and toXML emit that document, and readDocument reads the same shape back for both
+ * init methods, so those two must change together. The password is encrypted and decrypted by
  * PBECrypt with the cvsinfo constant as passphrase, and the clear text is cached after first use.
  * Most other IPersistable members store nothing and return null or empty lists.
  */
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Collections;
 import java.util.Date;
@@ -109,15 +111,7 @@
     @Override
     public void write(OutputStream stream) throws IOException {
         try {
-            Document doc = DOMUtilities.createEmptyDocument();
-            Element elem = DOMUtilities.insertElement( doc, doc, "SecurityCertInfo" );
-            // dbId is written as decimal text so that init can read it back with Long.parseLong.
-            Attr domAttr = DOMUtilities.createAttribute( doc, A_ID, getDbId()+"" );
-            elem.setAttributeNode( domAttr );
-            DOMUtilities.insertElement( doc, elem, "keystoreLocation", getKeystoreLocation() );
-            DOMUtilities.insertElement( doc, elem, "alias", getAlias() );
-            // Only the encrypted form is written; the clear password never appears in the output.
-            DOMUtilities.insertElement( doc, elem, "passwd", encrypted_password );
+            Document doc = buildDocument();
 
             OutputFormat format = DOMUtilities.createReadableOutputFormat(doc);
             DOMUtilities.serialize( doc, format, stream );
@@ -133,28 +127,8 @@
      */
     @Override
     public void init(InputStream stream) throws IOException, SAXException {
-        // Parsed without validation, so the presence and order of elements are not checked here.
-        SchemaValidatingDOMParser parser = SchemaValidatingDOMParser.newInstance( null, null);
-        parser.setValidating(false);
-
-        Document doc = parser.parse( stream );
-        Element rootElement = doc.getDocumentElement();
-        
-        String id = DOMUtilities.readAttrFromNode( rootElement, A_ID );
-        // If the id text is not a decimal long, Long.parseLong throws NumberFormatException.
-        setDbId( Long.parseLong(id) );
-        
-        Node attrNode = null;
-        attrNode = DOMUtilities.readNodeByName(doc, rootElement, "keystoreLocation");
-        setKeystoreLocation( DOMUtilities.readTextFromNode( doc, attrNode) );
-        
-        attrNode = DOMUtilities.readNodeByName( doc, rootElement, "alias" );
-        setAlias( DOMUtilities.readTextFromNode( doc, attrNode)) ;
-        
-        attrNode = DOMUtilities.readNodeByName( doc, rootElement, "passwd" );
-        // The passwd text is stored as is, and decryption waits until getDecryptedPassword is
-        // called.
-        encrypted_password = DOMUtilities.readTextFromNode( doc, attrNode);
+        SchemaValidatingDOMParser parser = createParser();
+        readDocument( parser.parse( stream ) );
     }
 
 
@@ -166,13 +140,7 @@
         // Builds the same document as write(OutputStream) but sends it to a character writer
         // instead of a byte stream.
         try {
-            Document doc = DOMUtilities.createEmptyDocument();
-            Element elem = DOMUtilities.insertElement( doc, doc, "SecurityCertInfo" );
-            Attr domAttr = DOMUtilities.createAttribute( doc, A_ID, getDbId()+"" );
-            elem.setAttributeNode( domAttr );
-            DOMUtilities.insertElement( doc, elem, "keystoreLocation", getKeystoreLocation() );
-            DOMUtilities.insertElement( doc, elem, "alias", getAlias() );
-            DOMUtilities.insertElement( doc, elem, "passwd", encrypted_password );
+            Document doc = buildDocument();
 
             OutputFormat format = DOMUtilities.createReadableOutputFormat(doc);
             DOMUtilities.serialize( doc, format, writer);
@@ -187,15 +155,51 @@
      */
     @Override
     public void init(Reader reader) throws IOException, SAXException {
-        // Reads character input the same way init(InputStream) reads bytes; both must expect the
-        // elements that write produces.
+        // Reads character input the same way init(InputStream) reads bytes; both hand the parsed
+        // document to readDocument.
+        SchemaValidatingDOMParser parser = createParser();
+        readDocument( parser.parse( reader ) );
+    }
+
+
+    /**
+     * Creates the parser shared by both init methods. It does not validate, so the presence and
+     * order of elements are not checked when parsing.
+     */
+    private SchemaValidatingDOMParser createParser() throws IOException, SAXException {
         SchemaValidatingDOMParser parser = SchemaValidatingDOMParser.newInstance( null, null);
         parser.setValidating(false);
-
-        Document doc = parser.parse( reader );
+        return parser;
+    }
+
+
+    /**
+     * Builds the SecurityCertInfo document that both write methods, toDOM and toXML emit. It must
+     * stay in step with readDocument, which reads the same shape back.
+     */
+    private Document buildDocument() throws ParserConfigurationException, IOException {
+        Document doc = DOMUtilities.createEmptyDocument();
+        Element elem = DOMUtilities.insertElement( doc, doc, "SecurityCertInfo" );
+        // dbId is written as decimal text so that init can read it back with Long.parseLong.
+        Attr domAttr = DOMUtilities.createAttribute( doc, A_ID, getDbId()+"" );
+        elem.setAttributeNode( domAttr );
+        DOMUtilities.insertElement( doc, elem, "keystoreLocation", getKeystoreLocation() );
+        DOMUtilities.insertElement( doc, elem, "alias", getAlias() );
+        // Only the encrypted form is written; the clear password never appears in the output.
+        DOMUtilities.insertElement( doc, elem, "passwd", encrypted_password );
+        return doc;
+    }
+
+
+    /**
+     * Restores dbId, keystoreLocation, alias and the encrypted password from a document in the
+     * shape that buildDocument produces.
+     */
+    private void readDocument(Document doc) throws IOException, SAXException {
         Element rootElement = doc.getDocumentElement();
         
         String id = DOMUtilities.readAttrFromNode( rootElement, A_ID );
+        // If the id text is not a decimal long, Long.parseLong throws NumberFormatException.
         setDbId( Long.parseLong(id) );
         
         Node attrNode = null;
@@ -206,6 +210,8 @@
         setAlias( DOMUtilities.readTextFromNode( doc, attrNode)) ;
         
         attrNode = DOMUtilities.readNodeByName( doc, rootElement, "passwd" );
+        // The passwd text is stored as is, and decryption waits until getDecryptedPassword is
+        // called.
         encrypted_password = DOMUtilities.readTextFromNode( doc, attrNode);
     }
 
@@ -258,8 +264,8 @@
      */
     @Override
     public XmlDocumentReader getReader() {
-        // No reader, writer, DOM or XML string form is provided, so this object is persisted only
-        // through write and init.
+        // No reader or writer object is provided; the XML form comes from write, toDOM and toXML,
+        // and init reads it back.
         return null;
     }
 
@@ -278,7 +284,15 @@
      */
     @Override
     public Document toDOM() {
-        return null;
+        // Builds a fresh document from the current fields on every call, in the same shape that
+        // write emits.
+        try {
+            return buildDocument();
+        } catch (ParserConfigurationException ee) {
+            throw new RuntimeException( ee);   //lets not hide this under the rug
+        } catch (IOException ee) {
+            throw new RuntimeException( ee);
+        }
     }
 
 
@@ -287,7 +301,14 @@
      */
     @Override
     public String toXML() {
-        return null;
+        // Returns exactly the text that write(Writer) produces for the current fields.
+        try {
+            StringWriter out = new StringWriter();
+            write( out );
+            return out.toString();
+        } catch (IOException ee) {
+            throw new RuntimeException( ee);
+        }
     }
 
 
